NamedTarget's code for building instances and builders carries redundant steps. The no-argument constructor sets the name to the empty string twice. toBuilder constructs a builder the same way in both of its branches. The second newBuilderForType variant repeats the first one's body instead of relying on it. These copies can drift apart. Consolidate them without changing what any of these methods return.

Today `toBuilder` branches on whether `this` is `NamedTarget.defaultInstance`. Both branches assign `builder = new NamedTargetBuilder()`, and only the non-default branch then calls `builder.mergeFromNamedPayload(this)`. Because the construction is written twice, a change to how builders are created, such as a different constructor, has to be made in both places. Missing one would make the default instance hand out a differently prepared builder than every other instance.

`newBuilderForType_2` has the same problem. Its body, `return NamedTarget.defaultInstance.toBuilder();`, is a copy of the no-argument `newBuilderForType`, while `toBuilder_2` already just delegates to `toBuilder`. The no-argument constructor also assigns `name = ""` once before and once after `memoizedIsInitialized = -1`. The second assignment does nothing and makes readers wonder whether the order matters.

I want `toBuilder` to create the builder once and call `mergeFromNamedPayload` only when `this != NamedTarget.defaultInstance`. One alternative is to drop the default-instance check and always merge. Merging the default instance into a fresh builder would probably be harmless, but it is extra work and could behave differently if `mergeFromNamedPayload` touches builder state even for empty input. So I keep the condition and only invert it. For `newBuilderForType_2`, I delegate to `newBuilderForType()`, mirroring how `toBuilder_2` delegates. This compiles because `Message.Builder` is a subtype of `MessageLite.Builder`, which is the declared return type of `newBuilderForType_2`. In the constructor I drop the trailing duplicate assignment. The name still ends up `""`, and `memoizedIsInitialized` is still -1, so `isInitialized` still takes its computing path on first call.

Example: for `NamedTarget.defaultInstance.toBuilder()`, the present lines take the first branch and return a fresh `NamedTargetBuilder` with no merge. The new lines skip the `if` and return the same fresh builder. For an instance whose name is "alpha", both versions create a builder and call `mergeFromNamedPayload(this)` once. For `newBuilderForType_2()` on any instance, both versions end in `NamedTarget.defaultInstance.toBuilder()` and return an unmerged builder. The builder-parent overload of `newBuilderForType` keeps setting `builder.name = ""` and is not part of this cleanup.

Nothing outside these methods needs to change, and none of the signatures move. A test should check three things. `toBuilder` on the default instance yields a builder that builds back to a message equal to the default. `toBuilder` on a message with a name and details rebuilds to an equal message. `newBuilderForType_2` returns an empty builder. It should also check that a freshly constructed `NamedTarget` reports `getName()` as the empty string.

@@ -161,7 +161,7 @@
 
     @Override
     public final MessageLite.Builder newBuilderForType_2() {
-        return NamedTarget.defaultInstance.toBuilder();
+        return newBuilderForType();
     }
 
     @Override
@@ -171,11 +171,9 @@
 
     @Override
     public final NamedTargetBuilder toBuilder() {
-        NamedTargetBuilder builder;
-        if (this == NamedTarget.defaultInstance) {
-            builder = new NamedTargetBuilder();
-        } else {
-            builder = new NamedTargetBuilder();
+        NamedTargetBuilder builder = new NamedTargetBuilder();
+        // The default instance holds nothing to copy, so its builder starts empty.
+        if (this != NamedTarget.defaultInstance) {
             builder.mergeFromNamedPayload(this);
         }
         return builder;
@@ -202,7 +200,6 @@
     public NamedTarget() {
         name = "";
         memoizedIsInitialized = -1;
-        name = "";
     }
 
     public NamedTarget(final GeneratedMessageV3.Builder builder) {
